When the album screen opens, it asks the server whether the album is already collected. If that lookup fails, or comes back empty or unreadable, the collection icon is dead: tapping it does nothing until the user leaves and opens the album again. One bad moment on the network should not cost the user that button. In that situation a tap should ask the server again, showing the loading dialog while it waits and the usual request error message if it fails again. The first, automatic lookup should stay silent, and collecting and uncollecting should work as before.

The collection icon gets its click action only from the answers of server requests. hasCollection posts the album number and the account, and its onSuccess gives tv_collection either the red icon with a delete action or the white icon with an add action. Nothing else in that method touches the view, so the icon is only as useful as that one response.

The gap is in the paths where no usable answer arrives. onFailure in hasCollection has an empty body. An empty response fails the check around the parsing and falls out of onSuccess. A body that cannot be parsed, or whose "data" is not a boolean, throws JSONException, which is printed and then dropped. In all three cases tv_collection ends up without a listener, and the method's own comment admits as much for the failed request.

For the user this looks like a broken button. The icon is on screen, a tap has no effect, and nothing explains why. The way out is to open the album again, which I know happens from at least the player screen and from a jump span in text, and which starts a fresh activity and so a fresh lookup. That is a lot to ask after one dropped request.

I want the icon to have a third situation beside collected and not collected: the state is unknown, and a tap asks again. The action in that situation is simply hasCollection once more, since it already sends the right parameters and knows how to read the reply. When the reply is good, the icon moves to one of the two ordinary states and the retry action is gone.

One alternative is to fall back to the white icon with the add action when the lookup fails. That would claim something the server has not said: an album already collected would look uncollected, and a tap would send an add for it. How the server treats a repeated add is not something I want to lean on. Another is to retry automatically on a timer, but that keeps sending requests on a bad connection when the user may not care about the icon at all. A tap is a clear sign that they do.

I also consider letting the retry go straight on to collect the album when it turns out not to be collected. It saves a tap, but it chains two requests that would both want the loading dialog, and it makes a tap on an icon of unknown state change data on the server. I prefer that the retry only finds out the state and draws it; the next tap then does what the icon shows.

The first lookup and a tapped one need different manners. The automatic one runs as the screen opens, alongside the album request, and it is silent today, so it stays silent. A tapped one needs feedback, otherwise a second failure looks exactly like the dead button. So hasCollection reads a field, collectionUnknown, into a final local named retry before it posts. With retry true, onStart opens the loading dialog, onFinish closes it, and a failure shows R.string.request_error.

Taking that local copy matters. The outcome handlers change collectionUnknown before onFinish runs: a good answer clears it and a bad one sets it. If onFinish looked at the field, a first lookup that fails would dismiss a dialog it never opened, possibly the one belonging to the album request, and a successful retry would leave its own dialog up. The captured value describes how this particular request began, which is the right question in every callback.

The icon code now exists four times over, twice in hasCollection and once each in the add and delete callbacks, always the same drawable, bounds and listener steps. Every one of those would also have to clear the unknown state. I therefore put the two known states into showCollection, which takes whether the album is collected, and the third into showCollectionUnknown. The add callback then asks for the collected state and the delete callback for the uncollected one, with the same icons and the same follow-up actions as now.

Both helpers return early when tv_collection is null, which keeps the protection the callbacks have against a response that lands after the views are unbound. In showCollectionUnknown the check comes before the toast, so a retry that fails after the user has left the screen does not announce an error about it. The reply is now parsed even when the view is gone, which at worst prints a stack trace for a bad body.

Repeated taps are the other edge. Two lookups in flight could finish in either order, and a late failure could push a known icon back to unknown. The dialog probably blocks touches while it is up, but I do not want to depend on that, so the retry listener removes itself before it calls hasCollection. Each outcome of the request, good or bad, installs a listener again, so the button does not go dead that way.

Some inputs make the difference concrete. For the body {"data":"yes"}, getBoolean throws; today the trace is printed and a tap does nothing, while afterwards a tap sends the lookup again. If that second lookup returns {"data":true}, the icon turns red and the next tap deletes the album from the collection. If the first response is already {"data":true}, both the present and the new lines give the red icon and the delete action, with no dialog and no toast.

A body such as {} deserves a mention because it could be taken for an unusable answer. Today a missing or null "data" selects the white icon and the add action, and the comment there says so deliberately. I keep that reading, because changing it would alter what users get from a server that expresses "not collected" that way. Only an empty body, a parse failure and a failed request count as unknown.

A test should drive the handler through those outcomes: a failed first lookup shows no toast and leaves a tap that posts again; a failed retry shows the error and can be tapped once more; a good retry gives the matching icon and action and closes its dialog. It should also pin that {} still leads to the add action, and that a response arriving after unbind touches no view. The comments on hasCollection and at the top of the class describe the old behaviour, so they need to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one album: its title, publisher, play count, cover, price bar and track list, all fetched
  * from a server by the album number passed in the launch extras. initViewsAndEvents starts two
- * async POSTs. hasCollection sets the collection icon and its click action, and getData fills
+ * async POSTs. hasCollection sets the collection icon and its click action, or lets a tap repeat
+ * the lookup when it brought no usable answer, and getData fills
  * specialColumnDetails, imgUrl and mAdapter. doAddCollection and doDeleteCollection swap that
  * click action back and forth. The order toggle and PaySuccessEvent both act on the same list
  * through the reversed flag. Response callbacks check bound views for null before touching them,
@@ -99,6 +100,11 @@
      * reapplies it to freshly loaded lists.
      */
     boolean reversed = false;
+    /**
+     * True after a collection lookup that brought no usable answer, until a later one succeeds. A
+     * lookup started while it is true was asked for by a tap, and so reports its progress.
+     */
+    boolean collectionUnknown = false;
 
     @Override
     @OnClick({R.id.iv_back, R.id.tv_reward, R.id.tv_description, R.id.tv_order})
@@ -264,19 +270,9 @@
                         // A missing or null "error" key means success. Otherwise the server's
                         // error text is shown as a toast.
                         if (json.isNull("error")) {
-                            // The response can arrive after the views were unbound. The null check
+                            // The response can arrive after the views were unbound. showCollection
                             // then skips the icon update.
-                            if (tv_collection != null) {
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_collection_red);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tv_collection.setCompoundDrawables(null, drawable, null, null);
-                                tv_collection.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        doDeleteCollection();
-                                    }
-                                });
-                            }
+                            showCollection(true);
                         } else {
                             Toast.makeText(mContext, json.getString("error"), Toast.LENGTH_SHORT).show();
                         }
@@ -295,63 +291,98 @@
     }
 
     /**
+     * Draws the collection icon for a known state and sets the click action that changes it: red
+     * with delete when collected, white with add when not. Does nothing once the views are unbound.
+     */
+    private void showCollection(final boolean collected) {
+        if (tv_collection == null) {
+            return;
+        }
+        collectionUnknown = false;
+        Drawable drawable = context.getResources().getDrawable(collected ? R.drawable.ic_collection_red : R.drawable.ic_collection_white);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_collection.setCompoundDrawables(null, drawable, null, null);
+        tv_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collected) {
+                    doDeleteCollection();
+                } else {
+                    doAddCollection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the icon as it is and makes a tap repeat the lookup. The error toast is shown only
+     * when the failed lookup was itself started by a tap.
+     */
+    private void showCollectionUnknown(boolean retry) {
+        if (tv_collection == null) {
+            return;
+        }
+        collectionUnknown = true;
+        if (retry) {
+            Toast.makeText(mContext, R.string.request_error, Toast.LENGTH_SHORT).show();
+        }
+        tv_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only one lookup runs at a time. Its outcome sets the next click action.
+                view.setOnClickListener(null);
+                hasCollection();
+            }
+        });
+    }
+
+    /**
      * Asks the server whether the account has already collected this album, and sets up the
-     * collection icon and click action accordingly. If the request fails, the collection view
-     * keeps no click action at all, because only these callbacks assign one.
+     * collection icon and click action accordingly. If no usable answer arrives, a tap on the
+     * collection view asks again, this time with the loading dialog and an error toast.
      */
     public void hasCollection() {
+        // Captured here because the callbacks change the field before onFinish runs.
+        final boolean retry = collectionUnknown;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("resourceNo", specialColumnNo);
         params.put("account", UserData.getInstance(context).getConversationId());
         client.post("http://203.0.113.10:8002" + "/noneSecurity/hasCollection", params, new AsyncHttpResponseHandler() {
             public void onStart() {
+                if (retry) {
+                    ShowLoadWindowUtil.showLoadDialog((float) 0.4, context);
+                }
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                showCollectionUnknown(retry);
             }
 
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String result = new String(response);
                 if ((result != null) && (!result.equals(""))) {
                     try {
-                        // getBoolean throws JSONException when "data" is not a boolean, and the
-                        // catch below absorbs it, leaving the view unconfigured.
-                        if (tv_collection != null) {
-                            JSONObject json = new JSONObject(result);
-                            // Only an explicit true counts as collected. A null or false "data"
-                            // selects the white icon and the add action.
-                            if ((!json.isNull("data"))
-                                    && (json.getBoolean("data"))) {
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_collection_red);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tv_collection.setCompoundDrawables(null, drawable, null, null);
-                                tv_collection.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        doDeleteCollection();
-                                    }
-                                });
-                            } else {
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_collection_white);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tv_collection.setCompoundDrawables(null, drawable, null, null);
-                                tv_collection.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        doAddCollection();
-                                    }
-                                });
-                            }
-                        }
+                        // getBoolean throws JSONException when "data" is not a boolean. The catch
+                        // below absorbs it, and the state then counts as unknown.
+                        JSONObject json = new JSONObject(result);
+                        // Only an explicit true counts as collected. A null or false "data"
+                        // selects the white icon and the add action.
+                        showCollection((!json.isNull("data"))
+                                && (json.getBoolean("data")));
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Reached only with an empty or unreadable body.
+                showCollectionUnknown(retry);
             }
 
             public void onFinish() {
-
+                if (retry) {
+                    ShowLoadWindowUtil.dismiss();
+                }
             }
 
 
@@ -384,17 +415,7 @@
                         // Success is judged the same way as in doAddCollection, by a null or
                         // absent "error" key.
                         if (json.isNull("error")) {
-                            if (tv_collection != null) {
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_collection_white);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tv_collection.setCompoundDrawables(null, drawable, null, null);
-                                tv_collection.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        doAddCollection();
-                                    }
-                                });
-                            }
+                            showCollection(false);
                         } else {
                             Toast.makeText(mContext, json.getString("error"), Toast.LENGTH_SHORT).show();
                         }
